The rating summary model only mirrors the payload. Screens that show a course's rating breakdown have to pick each star level out of ten separate getters. They cannot get the total number of ratings, and they cannot check the delivered average against the counts. When the percentage keys are missing, every percentage silently reads as 0 even though the counts are present. The model should answer these questions itself: count, percentage and derived percentage by star level, total ratings, a mean recomputed from the counts, and a review count that tolerates an absent list. The parsed JSON format must stay exactly as it is.

Today the class is a plain Gson target. It has one double for the average, five int counts, five int percentages, an id, a course id and title, and a review list bound to the key "aPICourseReview". The header comment says outright that the class does no arithmetic and that the percentages are not derived from the counts. Every caller that wants a breakdown therefore repeats the same work. It calls getOneStar through getFiveStar one by one, sums them for a total, and divides to get shares. It also has to remember that the review list may be null. The adapter reads getModelReviewsList directly, so that null concern is real for it.

The gap that matters most is in the field comment on the int fields: an absent key leaves the field at 0. If a response carries the counts but omits the percentage keys, the model reports 0% for every level even though it holds all the information needed to compute the real shares. Nothing in the class can tell that case apart from a course that really has no ratings at some level.

I want the summary logic to live next to the data it summarises. The data shape, the annotations and the existing getters stay untouched. Gson binds by field, and static fields are skipped by its default exclusion rules, so two public static constants for the lowest and highest star level do not affect parsing. They give callers named bounds for loops like "for stars from MIN_STARS to MAX_STARS".

The core lookups are getStarCount and getStarPercentage. Each takes a star level and switches over it to return the matching field. Both validate first through a private static checkStars, which throws IllegalArgumentException with a message naming the bounds and the bad value. Throwing seems better than returning 0 for, say, level 6, because a silent 0 is exactly the ambiguity I am trying to remove. After validation the switch's default branch can only be 5, so it returns the five-star field. I place getStarCount beside the two-star accessors and the percentage helpers at the end of the class. That keeps them near the fields they read without disturbing the existing getter order.

The total is getTotalRatings. It returns a long built by casting oneStar to long before adding the other four. The sum of five ints cannot then overflow, even though that is unlikely for real counts. It sits after the id accessors. Its comment points out that this is the number of ratings, which need not equal the number of written reviews.

getCountedAverage sits after the average accessors. It recomputes the mean as the sum of level times count, divided by the total, in long and then double arithmetic. When the total is 0 it returns 0 rather than dividing by zero and producing NaN. It deliberately does not replace getAverage. The delivered average stays the primary value, and the recomputed one is there for checking or for payloads where the average is stale. Take counts of 0, 1, 1, 2 and 6 for one to five stars. The total is 10 and the weighted sum is 0 + 2 + 3 + 8 + 30 = 43, so getCountedAverage gives 4.3. Today there is no such value at all, only whatever average the payload delivered.

getDerivedStarPercentage validates and reads the count first, so an invalid level throws even when there are no ratings. It then returns 0 for a zero total, and otherwise Math.round of count times 100.0 over the total, cast back to int. Rounding to nearest whole numbers means the five derived values need not add to exactly 100. With three ratings spread over three levels, each level gives 33.33, rounds to 33, and the sum is 99. I accept that, and the comment says so. Forcing the sum to 100 would mean arbitrary redistribution that a display should not hide. For the example counts above, the derived values are 0, 10, 10, 20 and 60.

To decide between delivered and derived shares, hasDeliveredPercentages reports whether any of the five stored percentages is nonzero. It sits after the five-star percentage accessors. getDisplayStarPercentage uses the stored value when any percentage was delivered and the derived value otherwise. I considered a per-level fallback that derives only the levels whose stored value is 0. I rejected it because a genuine 0% next to delivered values would be wrongly replaced, and mixing two sources in one breakdown could give inconsistent totals.

Take the example counts again, from a payload with no percentage keys. Under the present lines getFiveStarPercentage returns 0 and there is nothing better to ask for. Under the new lines hasDeliveredPercentages is false and getDisplayStarPercentage(5) returns 60. If the payload does deliver fiveStarPercentage 58, the display call returns 58, since delivered data wins.

For the review list I add getReviewCount, which returns 0 when modelReviewsList is null and its size otherwise, and hasReviews, which is true when that count is above 0. They sit after the list setter. getModelReviewsList itself keeps returning the stored list, possibly null, because the adapter assigns its result directly and changing that would alter what it receives. The field comment about checking before iterating stays true. I only extend it to mention that the count treats an absent list as empty.

Two comments become false or incomplete and need mending. The class header must no longer claim the class does no arithmetic. It should say the stored percentages are kept as delivered while computed summaries sit beside them. The int field comment gains a sentence that the computed summaries treat an absent count's 0 as a real count. They cannot know better, and that is worth stating.

Nothing existing changes behaviour. Every old getter and setter returns the same values, the APIInterface call still deserialises into the same fields, and the adapter's call to getModelReviewsList is unaffected. The new methods only read fields, so they cannot disturb the Gson binding.

A test should pin down several things. The lookups should map each level to the right field and throw for 0 and 6. The total and the counted average should match the 0, 1, 1, 2, 6 example, giving 10 and 4.3. With all counts 0, the counted average and the derived percentages should be 0 and should not throw. The 33/33/33 rounding case should be covered. The display choice should switch to derived values when every stored percentage is 0 and keep stored values when any is nonzero. getReviewCount should return 0 for a null list and the size for a present one. A round trip through Gson should show that the static constants are not serialised.

@@ -2,8 +2,10 @@
  * Holds one course's rating summary as Gson reads it from JSON: the average score, a count and a
  * percentage for each star level from one to five, and the list of individual reviews. Each field
  * is bound to its key through @SerializedName, so the key strings must match the payload exactly.
- * The class does no arithmetic of its own. The percentages are stored as delivered and are not
- * derived from the counts.
+ * The stored percentages are kept exactly as delivered. Alongside them the class offers read-only
+ * summaries computed from the star counts: the total number of ratings, a mean recomputed from
+ * the counts, lookups of a count or percentage by star level, and percentages derived from the
+ * counts for payloads whose percentage keys are missing.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -13,6 +15,11 @@
 
 public class ModelRatingNReviewMaster
 {
+    /** Lowest star level a rating can carry. Static, so Gson neither reads nor writes it. */
+    public static final int MIN_STARS = 1;
+    /** Highest star level a rating can carry. Static, so Gson neither reads nor writes it. */
+    public static final int MAX_STARS = 5;
+
     /**
      * Kept as a double, so a fractional mean such as 4.25 is stored as it is, unlike the int star
      * fields below.
@@ -26,7 +33,8 @@
     /**
      * Counts and percentages are ints, so Gson reads them as whole numbers. A fractional
      * percentage such as 33.3 in the payload fails parsing instead of being rounded, and an absent
-     * key leaves the field at 0.
+     * key leaves the field at 0. The computed summaries below treat such a 0 as a real count or
+     * percentage, since they cannot tell it apart from one that was delivered.
      */
     @SerializedName("fiveStar")
     private int fiveStar;
@@ -53,7 +61,8 @@
     /**
      * The JSON key "aPICourseReview" differs from the field name. The Java name can change without
      * affecting parsing, but editing this string stops the list from binding. The list stays null
-     * when the key is absent, so callers must check before iterating.
+     * when the key is absent, so callers must check before iterating; getReviewCount treats an
+     * absent list as empty.
      */
     @SerializedName("aPICourseReview")
     private List<ModelReviews> modelReviewsList = null;
@@ -67,6 +76,22 @@
         this.average = average;
     }
 
+    /**
+     * Recomputes the mean score from the five star counts instead of reading the delivered
+     * average. Returns 0 when no ratings are counted, so an unrated course does not divide by zero.
+     */
+    public double getCountedAverage() {
+        long total = getTotalRatings();
+        if (total == 0) {
+            return 0;
+        }
+        long weighted = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            weighted += (long) stars * getStarCount(stars);
+        }
+        return (double) weighted / total;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -99,6 +124,15 @@
         this.fiveStarPercentage = fiveStarPercentage;
     }
 
+    /**
+     * Reports whether any of the five stored percentages is nonzero, that is whether the payload
+     * appears to have delivered percentages at all.
+     */
+    public boolean hasDeliveredPercentages() {
+        return oneStarPercentage != 0 || twoStarPercentage != 0 || threeStarPercentage != 0
+                || fourStarPercentage != 0 || fiveStarPercentage != 0;
+    }
+
     public int getFourStar() {
         return fourStar;
     }
@@ -124,6 +158,14 @@
     }
 
     /**
+     * Sums the five star counts. This is the number of ratings, which may differ from the number
+     * of written reviews in the review list.
+     */
+    public long getTotalRatings() {
+        return (long) oneStar + twoStar + threeStar + fourStar + fiveStar;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object.
      */
@@ -135,6 +177,17 @@
         this.modelReviewsList = modelReviewsList;
     }
 
+    /**
+     * Counts the reviews in the list, treating an absent list as empty.
+     */
+    public int getReviewCount() {
+        return modelReviewsList == null ? 0 : modelReviewsList.size();
+    }
+
+    public boolean hasReviews() {
+        return getReviewCount() > 0;
+    }
+
     public int getOneStar() {
         return oneStar;
     }
@@ -175,6 +228,26 @@
         this.twoStar = twoStar;
     }
 
+    /**
+     * Returns the count delivered for the given star level.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_STARS to MAX_STARS
+     */
+    public int getStarCount(int stars) {
+        switch (checkStars(stars)) {
+            case 1:
+                return oneStar;
+            case 2:
+                return twoStar;
+            case 3:
+                return threeStar;
+            case 4:
+                return fourStar;
+            default:
+                return fiveStar;
+        }
+    }
+
     public int getTwoStarPercentage() {
         return twoStarPercentage;
     }
@@ -182,4 +255,58 @@
     public void setTwoStarPercentage(int twoStarPercentage) {
         this.twoStarPercentage = twoStarPercentage;
     }
+
+    /**
+     * Returns the percentage delivered for the given star level, as stored.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_STARS to MAX_STARS
+     */
+    public int getStarPercentage(int stars) {
+        switch (checkStars(stars)) {
+            case 1:
+                return oneStarPercentage;
+            case 2:
+                return twoStarPercentage;
+            case 3:
+                return threeStarPercentage;
+            case 4:
+                return fourStarPercentage;
+            default:
+                return fiveStarPercentage;
+        }
+    }
+
+    /**
+     * Derives the percentage for a star level from the counts, rounded to the nearest whole
+     * number. Returns 0 when no ratings are counted. Because each level is rounded on its own, the
+     * five values need not add up to exactly 100.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_STARS to MAX_STARS
+     */
+    public int getDerivedStarPercentage(int stars) {
+        int count = getStarCount(stars);
+        long total = getTotalRatings();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
+
+    /**
+     * Returns the delivered percentage when the payload carried any percentages, and the one
+     * derived from the counts when every stored percentage is 0.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_STARS to MAX_STARS
+     */
+    public int getDisplayStarPercentage(int stars) {
+        return hasDeliveredPercentages() ? getStarPercentage(stars) : getDerivedStarPercentage(stars);
+    }
+
+    private static int checkStars(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException(
+                    "stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+        return stars;
+    }
 }
